Deleting servers behaves badly when the id list is not clean. A request that names the same server twice goes to the data layer twice: the cascade delete unlinks and deletes that server a second time, and the plain delete passes the repeated id straight through. A null entry is also forwarded as if it were a real id. The delete operations should treat the given ids as a set. Each named server is removed once, in the order first given. Null entries are ignored. If no usable id remains, nothing is deleted.

The two delete methods take a varargs array of Long ids and pass it to the DAOs as it is. deleteServers checks only that the array itself is not null and then calls acServerDao.delete(serverIds) with the whole array. deleteServersCascade has the same null check on the array. It then loops over every element and, for each one, calls acAppDao.disassociateServerByServerId(id) and then acServerDao.delete(new Long[]{id}). Neither method looks at the individual elements.

So a repeated id goes through the whole delete path twice. deleteServersCascade(5L, 5L) today calls disassociate(5), delete({5}), disassociate(5), delete({5}). The second disassociate probably finds nothing left to unlink. The second delete is the risk: if the DAO loads the entity before removing it, as ORM-backed DAOs usually do, it probably fails on a row that was removed a moment earlier. The method is @Transactional, so that failure would roll back the whole request, including the deletion that did succeed. Repeated ids are easy to get from a web service caller or a form that collects checkbox values, so the service should absorb them and not push them down to the data layer.

Null elements are the second gap. deleteServers(3L, null) today hands {3, null} to the DAO, and the cascade variant calls disassociateServerByServerId(null) and delete({null}). A null entry cannot name any server, so it should simply be dropped. This is part of the same cleanup: I want the ids reduced to the distinct, real server ids before anything reaches a DAO.

I am putting this in one private static helper, distinctServerIds, that both delete methods use. It walks the array, skips nulls, and collects the rest in a LinkedHashSet<Long>. The result is a Long[] in first-seen order. A null array gives an empty result, so the callers no longer need their own null check on the array. I keep the order because the cascade method processes servers one at a time, and the order in which servers are unlinked and deleted should still follow the caller's input.

I thought about doing the deduplication inside each loop with a local set, but the plain deleteServers has no loop. It passes the array in one call, so it needs a cleaned array anyway, and one helper that returns an array serves both. I also thought about changing deleteServersCascade to make a single acServerDao.delete call for all ids after unlinking them all. That would change the order of the unlink and delete steps, and the comment there describes the current interleaving on purpose, so I keep the per-id step 1 and step 2 as they are and only change what the loop iterates over.

Empty input needs one decision. Today deleteServers(new Long[0]) still calls acServerDao.delete with an empty array, and deleteServers(null, null) would call it with two nulls. After the cleanup both reduce to an empty array. I skip the DAO call when the cleaned array has no elements, which is the same test the method already applies to a null array: nothing to delete, no call. For the cascade method the loop simply runs zero times. In every case the @CacheEvict annotations stay as they are, so both "ads_org_server" and "ads_org_app" are still cleared on every call, even when nothing is deleted. That matches how saveServersCascade already treats an empty list.

Some examples with the new lines. deleteServers(3L, null, 3L, 7L) today calls acServerDao.delete({3, null, 3, 7}); afterwards it calls acServerDao.delete({3, 7}). deleteServersCascade(5L, 5L) afterwards calls disassociate(5) and delete({5}) once each. deleteServersCascade(null) and deleteServers((Long[]) null) still do nothing beyond the cache eviction, as they do today.

The helper uses generics with explicit type arguments (new LinkedHashSet<Long>()) rather than the diamond, to stay safe on the older Java level that a javax.jws-based service is probably built against. I use ids.toArray(new Long[ids.size()]) for the same reason. Set and LinkedHashSet need imports from java.util, next to the existing List import.

The public signatures of both methods stay exactly as they are, so the IAcServerService interface and the web service contract are unaffected. Callers that pass clean, distinct ids get the same DAO calls in the same order as now. Only input with repeats, nulls or no ids at all behaves differently, and only in that those entries no longer reach the DAOs and an empty array is no longer passed to acServerDao.delete.

Some comments have to change to stay true. The class header says a cascade delete unlinks applications and then deletes the server; I add that null and repeated ids are dropped first. The comment inside deleteServersCascade says "for each id". It now covers each distinct id, so I reword it and note that nulls and repeats are skipped. deleteServers gets a short javadoc stating the same rule and that the DAO is not called when nothing remains. The note on getAllServers about the four write methods clearing the cache is still correct.

A test should pin down several things. deleteServers with {3, null, 3, 7} must reach acServerDao.delete exactly once with {3, 7} in that order. deleteServers with an empty array or only nulls must not touch the DAO. deleteServersCascade with {5, 5, 9} must call disassociate and delete for 5 and then for 9, once each, with each disassociate before its matching delete. A null array must stay a no-op for both methods.

@@ -3,7 +3,8 @@
  * service. The unpaged server list is cached in "ads_org_server". Every write method clears all
  * entries in both "ads_org_server" and "ads_org_app", so later reads reload from the database. A
  * cascade delete first removes application links to the server through AcAppDao, and only then
- * deletes the server.
+ * deletes the server. Both delete methods drop null and repeated ids first, so each named server is
+ * deleted at most once per call, in the order in which its id first appears.
  */
 package com.ixderio.ads.org.sc.ac.service.impl;
 
@@ -15,7 +16,9 @@
 import com.ixderio.ads.org.sc.common.dao.AcServerDao;
 import com.ixderio.ads.org.sc.common.entity.AcServer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -62,24 +65,27 @@
         }
     }
 
+    /**
+     * Null entries and repeated ids are dropped before the DAO is called. If no id remains, the DAO
+     * is not called at all; both caches are still cleared.
+     */
     @CacheEvict(value={"ads_org_server","ads_org_app"},allEntries=true)
     public void deleteServers(Long... serverIds) {
-        if (serverIds != null) {
-            acServerDao.delete(serverIds);
+        Long[] ids = distinctServerIds(serverIds);
+        if (ids.length > 0) {
+            acServerDao.delete(ids);
         }
     }
 
     @CacheEvict(value={"ads_org_server","ads_org_app"},allEntries=true)
     public void deleteServersCascade(Long... serverIds) {
-        // For each id, applications are unlinked before the server row is deleted, and each server
-        // is deleted through its own one-element array.
-        if (serverIds != null) {
-            for (Long id : serverIds) {
-                // step 1: 删除以此服务器为默认服务器的应用系统与此服务器的关联关系
-                acAppDao.disassociateServerByServerId(id);
-                // step 2: 删除此服务器
-                acServerDao.delete(new Long[]{id});
-            }
+        // For each distinct id, applications are unlinked before the server row is deleted, and each
+        // server is deleted through its own one-element array. Null entries and repeats are skipped.
+        for (Long id : distinctServerIds(serverIds)) {
+            // step 1: 删除以此服务器为默认服务器的应用系统与此服务器的关联关系
+            acAppDao.disassociateServerByServerId(id);
+            // step 2: 删除此服务器
+            acServerDao.delete(new Long[]{id});
         }
     }
 
@@ -105,4 +111,20 @@
         PageUtils.copy(pg,list,page);
         return page;
     }
+
+    /**
+     * Returns the non-null ids of the given array without repeats, in the order in which they
+     * first appear. A null array gives an empty result.
+     */
+    private static Long[] distinctServerIds(Long... serverIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (serverIds != null) {
+            for (Long id : serverIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new Long[ids.size()]);
+    }
 }
